The Blowfish context holds the complete key state, eighteen subkeys and four S-boxes, but it can do nothing with it except be copied. Any code that wants to encrypt or decrypt a block has to write the rounds out itself, naming P0 to P17 one after another because the subkeys cannot be reached by position. We want the context to encrypt and decrypt a single 64-bit block, given as two ints, in place at a chosen position of an int array. The public fields, copying behaviour and initial values must stay as they are.

The context is described at its top as Blowfish key state held as a record: eighteen P-array subkeys in separate ints and four S-boxes of 256 entries. That is everything the cipher needs to process a block, yet the type offers no way to do so. Whoever holds a context has to pull the fields out and write the rounds elsewhere, and each place that does so is another chance to get an index or an operator wrong.

The awkward part is the shape of the subkeys. P0, P1, P2 and the rest are individual public ints, so a loop over rounds cannot say "subkey number i". Code outside the type must either unroll sixteen rounds by hand, twice if it also decrypts, or build its own array from the fields first. The S-boxes do not have this problem, since they are already arrays.

The obvious alternative is to replace the ints with one eighteen-entry array. I reject that: the fields are public, and TElBCrypt and TElBuiltInBlowfishSymmetricCrypto both create contexts and probably read and write those fields directly. Keeping a second array beside the ints is no better, because a direct write to P5 would leave the array stale. A private method that maps a position to the matching field reads the current value every time and needs no synchronising.

For the public surface I choose two methods, encryptBlock and decryptBlock, each taking an int array and an offset. A block is two 32-bit halves, and Java cannot return two ints without packing or allocating. Working in place on an array avoids both, and the offset lets a caller walk through a longer buffer of words. I leave bytes out of it: how bytes are packed into words is a matter for the caller, and this record has never dealt in bytes.

Encryption and decryption differ only in the order of the subkeys, so one private routine can serve both. It takes a first position and a step. Encryption starts at 0 and steps by 1; decryption starts at 17 and steps by -1. The sixteen rounds use the first sixteen positions in that order, and the remaining two are folded into the halves at the end. Writing the two directions separately would duplicate the loop for nothing.

The end of the loop needs care. Every pass swaps the halves, but the last round of the cipher is not meant to swap. Rather than add a swap back, the routine stores them crosswise: the variable called right goes to the first slot with the eighteenth subkey in sequence, and left goes to the second slot with the seventeenth. That deserves a comment, since it looks like a mistake at first glance.

The round function splits a word into four bytes, highest to lowest, and looks them up in S0, S1, S2 and S3. The first two entries are added, the third is XORed in, and the fourth is added. Java gives + a higher precedence than ^, so the parentheses matter. Take the word 0x80000001 with S0[128] = 10, S1[0] = 0, S2[0] = 6 and S3[1] = 2. The correct value is ((10 + 0) ^ 6) + 2, which is 14; without parentheses it would be 10 ^ 8, which is 2. The same word shows why the top byte needs an unsigned shift: a signed one gives -128 and runs off the array. Int addition wraps modulo 2 to the 32, which is what the cipher wants.

A small block shows the whole path. Take a fresh context, set P0 = 5, P16 = 3 and P17 = 9, and leave all other subkeys and table entries at zero. With a block of {1, 2}, today there is nothing to call, so the array stays {1, 2} unless the caller brings its own rounds. With encryptBlock at offset 0, the first round turns 1 into 4, the lookups contribute zero, and sixteen swaps bring the pair back to 4 and 2. Stored crosswise with the last two subkeys, that becomes 2 ^ 9 = 11 and 4 ^ 3 = 7, so the block is {11, 7}.

Decrypting {11, 7} with the same context starts from P17. The first half becomes 2, then after the swap P16 turns 7 into 4. The remaining rounds only swap, leaving 2 and 4, and the crosswise store with P0 and P1 gives 4 ^ 5 = 1 and 2 ^ 0 = 2. That is the {1, 2} we began with, so the pair of subkeys at each end lands on the right halves in both directions.

Both halves are read before anything is written, so an offset that leaves no room for two ints fails with the ordinary array exception and leaves the array untouched. I see no reason to wrap that in a message of its own. The position lookup ends in a throw for anything outside 0 to 17, which none of the positions used here can reach; it is there because the compiler requires the method to end somehow, and returning some subkey would hide a later slip. Processing a block only reads the key state, so it never changes the context.

The record's existing duties are not touched. The S-box copies in fpcDeepCopy keep filling the destination's own arrays, and no new instance state appears that either copy method would have to carry over: the only new field is a static constant for the number of rounds. Existing callers that merely construct a context get the same object as before. Whether their own round code should later move over to these methods is a separate question that would need checking in those classes.

A test should pin the {1, 2} to {11, 7} case and its reverse, because it catches a wrong final swap or misplaced end subkeys. A second should fill every subkey and table entry with distinct values, some negative, encrypt at a non-zero offset, check that neighbouring words are unchanged, and decrypt back. A round trip alone cannot expose a wrong round function, since the same error cancels itself, so a published Blowfish test vector run on a context with a properly scheduled key belongs there too.

@@ -3,6 +3,8 @@
  * four 256-entry S-boxes. clone builds a new context and fpcDeepCopy overwrites an existing one.
  * Both assign the eighteen ints directly and pass each S-box together with the destination's own
  * array to fpc_copy_shallow_array, so copies keep separate S-box instances.
+ * encryptBlock and decryptBlock run the cipher on one 64-bit block, held as two ints, and only
+ * read the key state.
  */
 package obnorix.Base;
 
@@ -11,11 +13,17 @@
 
 public final class TSBBlowfishContext extends FpcBaseRecordType
 {
+    /** Rounds per block; two further subkeys are applied after the last one. */
+    private static final int ROUNDS = 16;
+
     static
     {
         fpc_init_typed_consts_helper();
     }
     
+    /**
+     * Subkeys in the order encryption uses them; decryption uses them from P17 down to P0.
+     */
     public int P0;
     public int P1;
     public int P2;
@@ -36,12 +44,25 @@
     public int P17;
     /**
      * Each instance allocates its own four 256-int S-boxes, and the copy methods fill them in
-     * place.
+     * place. The round function looks up a word's highest byte in S0 and the following bytes in
+     * S1, S2 and S3.
      */
     public int[] S0 = new int[256];
     public int[] S1 = new int[256];
     public int[] S2 = new int[256];
     public int[] S3 = new int[256];
+
+    /** Encrypts in place the block whose halves are block[offset] and block[offset + 1]. */
+    public final void encryptBlock(int[] block, int offset)
+    {
+        runRounds(block, offset, 0, 1);
+    }
+
+    /** Decrypts in place a block laid out as for encryptBlock. */
+    public final void decryptBlock(int[] block, int offset)
+    {
+        runRounds(block, offset, ROUNDS + 1, -1);
+    }
 
     @Override
     public final Object clone()
@@ -107,7 +128,57 @@
         system.fpc_copy_shallow_array(S3, target.S3, -1, -1);
     }
 
+    // Takes the subkeys from position first onwards, moving by step, so one loop serves both ways.
+    private void runRounds(int[] block, int offset, int first, int step)
+    {
+        int left = block[offset];
+        int right = block[offset + 1];
+        for (int i = 0; i < ROUNDS; i++)
+        {
+            left ^= subkey(first + step * i);
+            int mixed = right ^ roundFunction(left);
+            right = left;
+            left = mixed;
+        }
+        // The last round must not swap the halves, so they are stored crosswise.
+        block[offset] = right ^ subkey(first + step * (ROUNDS + 1));
+        block[offset + 1] = left ^ subkey(first + step * ROUNDS);
+    }
+
+    private int roundFunction(int word)
+    {
+        int sum = S0[word >>> 24] + S1[(word >>> 16) & 0xFF];
+        return (sum ^ S2[(word >>> 8) & 0xFF]) + S3[word & 0xFF];
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
+
+    // Reads the field itself each time, so direct writes to P0 to P17 always take effect.
+    private int subkey(int index)
+    {
+        switch (index)
+        {
+            case 0: return P0;
+            case 1: return P1;
+            case 2: return P2;
+            case 3: return P3;
+            case 4: return P4;
+            case 5: return P5;
+            case 6: return P6;
+            case 7: return P7;
+            case 8: return P8;
+            case 9: return P9;
+            case 10: return P10;
+            case 11: return P11;
+            case 12: return P12;
+            case 13: return P13;
+            case 14: return P14;
+            case 15: return P15;
+            case 16: return P16;
+            case 17: return P17;
+            default: throw new IndexOutOfBoundsException("Subkey index: " + index);
+        }
+    }
 }
